Several branches of the shared click listener's onClick do the same work more than once. The notification id goes through a throwaway map before it reaches the Bundle. The unsubscribe form repeats the same binding cast for every field it touches. The password toggle re-reads and re-casts its field instead of using the local it already holds. Profile editing fetches and null-checks prefUtil twice, and the review dialog builder goes through a pointless alias. These detours make each branch harder to read and review. The goal is plainer branches with exactly the same behaviour for every caller.

This listener's onClick is one long switch, and most branches are short enough that their intent should be obvious at a glance. Several of them are not, because they take a roundabout path. None of these detours change the outcome. They only make a reader trace more than the action needs. Since every screen that wires up one of these kinds goes through this method, I want each branch to say what it does directly and to behave exactly as it does now.

The clearest case is the notification branch. It reads the id from the PushNotification as an int and boxes it into a raw HashMap under "notification_id". It then builds a Bundle, checks whether the map contains the key it just put, and unboxes the value back into putInt. The containsKey check is always true, so the map contributes nothing. The comment above it exists only to explain that it contributes nothing. I will put the int straight into the Bundle under the same key and reword the comment to state the key contract, as the promotion branch already does. With an id of 42, the Bundle carries "notification_id" = 42 today and will carry the same value afterwards, and navigate still receives 2131361953 with no options. Once that map is gone, nothing else in the file uses HashMap, so its import goes too.

The dialog-close branch already stores holder.dialog in a local Dialog and checks it for null and isShowing. It then ignores that local and casts holder.dialog to AlertDialog a second time to call dismiss. Calling dismiss on the local is the same call on the same object. The only conceivable difference would be another thread replacing holder.dialog between the check and the call, and click handling runs on the main thread, so that is not a real concern.

The unsubscribe form casts viewBinding2.views to AuthorBinding four separate times, for the radio group, the free-text field twice and the scroll view. It also casts the free-text field to EditText twice, once to read it and once to focus it. I will take one typed local for the form and one EditText local for the reason field, and read everything through those. One detail matters here. Today no cast of views happens when the network is unavailable, because that branch only shows the connection toast. So the new local has to sit inside the else branch, right where the first cast happens now, not next to the context lookup. Otherwise a click while offline would start casting views, which it does not do today. I am deliberately leaving the two casts of viewBinding2.dialog in the try and catch alone. They are tied to the NullPointerException fallback, and moving them would only shuffle where a cast happens relative to that try, for no gain in clarity.

Two walks through the form show that nothing moves. With the network up, checked id 0 and an empty field, the code reads the field's text, sees it is empty, shows "Write some reasons for un-subscription.", focuses that same field and returns, leaving the dialog open. That happens both before and after. With a checked id that matches a radio button labelled "Too expensive", that label is passed as the reason to unsubscribeRent with the dialog, both before and after. A checked id of -1 still falls through to "Please select a reason."

The password toggle is the most tangled. It stores viewBinding.f in a local called password and null-checks it. It then ignores the local: it null-checks viewBinding.f again inside the condition and casts viewBinding.f to TextView for every transformation-method call. It also wraps the body in an if/else whose else only returns. I will return early when the field is null and use the local throughout. That means the inner null check, which can never fail after the outer one, and the TransformationMethod cast on getInstance, which already returns a PasswordTransformationMethod, both go. The explicit cast on the null argument stays, matching the file's style.

There is one typing point to get right in that branch. Today the caret is restored by calling setSelection(int) on viewBinding.f directly, because the TextView local has no such method. The field therefore already offers setSelection(int), which means it is an EditText or a subclass of one. Declaring the local as EditText, which the file already imports, lets every call go through the local, including setSelection. A compile of this class is the check that the field's declared type fits.

For an example of the toggle, take a masked field holding seven characters with the caret at the end. getSelectionEnd gives 7, the mask is found, the transformation method is set to null, the selection is restored to 7 and q is called on the binding. The new lines do exactly this. A second click finds no mask, applies PasswordTransformationMethod.getInstance(), restores the caret to 7 again and calls q. If there were no selection and getSelectionEnd gave -1, the restore is still skipped, because the startSelection >= 0 guard stays as it is.

The profile-edit branch fetches profileFragment.prefUtil into prefUtil and throws UninitializedPropertyAccessException naming "prefUtil" if it is null. A few lines later it fetches the same field again into prefUtil2, with an identical check and throw. The second check can never fire on the main thread once the first has passed. So I will read the profile image URL from the first reference and drop prefUtil2 along with its guard. The ProfileFragmentToEditProfileArgs call still gets the profile's id, the "profile_name" string with its "" fallback, and the image URL, in that order. The existing comment about profile and prefUtil being late-initialised stays true, because both checks that can actually fire are still there.

In the review branch, the negative button is set through params, a second name for the same builder, with a DismissListener held in its own local just to be passed once. Setting the Cancel button directly on builder with a new DismissListener(0) is the same call on the same object. The positive button, the finishing check and the show call are all untouched.

I considered a broader restructuring, such as pulling every case out into its own private method. That would move the whole switch and mix a cosmetic reshuffle into what should be a careful behaviour-preserving cleanup. The casts by kind, the Intrinsics checks and the fall-through of unknown kinds, including kind 14 from the profile screen, to the default branch must all stay exactly as they are. Narrowing the change to the redundant steps keeps every branch's structure recognisable. I am also not touching the viewModel.getClass() calls in the review and comment branches. They are cheap null checks whose timing relative to other calls I would rather not reason about in this pass.

Nothing a caller passes changes meaning. Kind 11 with a SocialDetailFragment, kind 13 with a Snackbar, kinds 1 and 2 with adapter data, kind 10 and kind 0 with their fragments, kind 4 with the form holder and kind 3 with the chapter dialog holder all take the same branch, cast the same target to the same type, and produce the same navigation, dialogs and toasts. No strings, keys or destination ids change.

For tests, a Robolectric-style check of kind 2 should assert that the Bundle given to navigate holds "notification_id" as an int equal to the notification's id. Kind 7 deserves two clicks on a masked field with a known caret position, asserting that the transformation method alternates between null and PasswordTransformationMethod and that the caret comes back each time. Kind 4 needs three cases: offline shows only the connection toast, checked id 0 with empty text shows the reasons toast and focuses the field, and an unchecked group shows "Please select a reason.". For the default branch, a fragment with prefUtil unset should still throw UninitializedPropertyAccessException naming "prefUtil".

@@ -67,7 +67,6 @@
 import app.profile.hilt.ProfileFragmentToEditProfileArgs;
 
 
-import java.util.HashMap;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -109,9 +108,7 @@
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(reviewFragment.requireContext()).setTitle("Profile Needed");
                         builder.setMessage("You need to create profile to give reviews");
                         builder.setPositiveButton("Create Profile", new ReaderDialogListener(2, reviewFragment));
-                        DismissListener dismissListener = new DismissListener(0);
-                        androidx.appcompat.app.AlertDialog.Builder params = builder;
-                        params.setNegativeButton("Cancel", dismissListener);
+                        builder.setNegativeButton("Cancel", new DismissListener(0));
                         // checkNotNull throws if the fragment is no longer attached to an
                         // activity, and the dialog is skipped while the activity is finishing so
                         // it is not shown over a closing screen.
@@ -147,16 +144,11 @@
             }
             case 2: {
                 NavController navController = Navigation.findNavController(view);
-                // The notification id travels through a map into the Bundle under
-                // "notification_id", and it is put into the map just before, so the bundle carries
-                // the int.
+                // Passes the notification id as an int under "notification_id"; the destination
+                // must read it with the same key.
                 int notificationId = ((PushNotification)this.target).getNotificationId();
-                HashMap map = new HashMap<>();
-                map.put("notification_id", notificationId);
                 Bundle args = new Bundle();
-                if (map.containsKey("notification_id")) {
-                    args.putInt("notification_id", (Integer) map.get("notification_id"));
-                }
+                args.putInt("notification_id", notificationId);
                 navController.navigate(2131361953, args, null);
                 return;
             }
@@ -166,7 +158,7 @@
                 // one that is showing.
                 Dialog dialog = (AlertDialog) holder.dialog;
                 if (dialog != null && dialog.isShowing()) {
-                    ((AlertDialog) holder.dialog).dismiss();
+                    dialog.dismiss();
                 }
                 return;
             }
@@ -180,7 +172,8 @@
                 if (!isConnectionActive) {
                     message = "Please check your internet connection.";
                 } else {
-                    int checkedRadioButtonId = ((RadioGroup) ((AuthorBinding) viewBinding2.views).listener).getCheckedRadioButtonId();
+                    AuthorBinding form = (AuthorBinding) viewBinding2.views;
+                    int checkedRadioButtonId = ((RadioGroup) form.listener).getCheckedRadioButtonId();
                     // RadioGroup returns -1 when no button is checked, which leads to the "Please
                     // select a reason." toast below.
                     if (checkedRadioButtonId != -1) {
@@ -190,16 +183,17 @@
                         // or the empty fallback if no view with that id is found under the scroll
                         // view.
                         if (checkedRadioButtonId == 0) {
-                            reason = ((EditText) ((AuthorBinding) viewBinding2.views).content).getText().toString();
+                            EditText reasonField = (EditText) form.content;
+                            reason = reasonField.getText().toString();
                             if (TextUtils.isEmpty(reason)) {
                                 Toast.makeText(context, "Write some reasons for un-subscription.", 0).show();
-                                ((EditText) ((AuthorBinding) viewBinding2.views).content).requestFocus();
+                                reasonField.requestFocus();
                                 // Returning here keeps the dialog open with focus on the empty
                                 // field.
                                 return;
                             }
                         } else {
-                            TextView option = (RadioButton) ((ScrollView) ((AuthorBinding) viewBinding2.views).root)
+                            TextView option = (RadioButton) ((ScrollView) form.root)
                                     .findViewById(checkedRadioButtonId);
                             if (option == null) {
                                 reason = "";
@@ -245,29 +239,28 @@
                 return;
             case 7: {
                 z_2 viewBinding = (z_2)this.target;
-                TextView password = viewBinding.f;
-                if (password != null) {
-                    // The caret position is read before the transformation method is swapped and
-                    // restored afterwards so it stays where it was; getSelectionEnd gives -1 when
-                    // there is no selection, and that value is not restored.
-                    int startSelection = password.getSelectionEnd();
-                    // Toggles field f: if the password mask is applied it is removed so the text
-                    // shows, otherwise the mask is applied.
-                    if (viewBinding.f != null && ((TextView)viewBinding.f).getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        ((TextView)viewBinding.f).setTransformationMethod((TransformationMethod)null);
-                    } else {
-                        ((TextView)viewBinding.f).setTransformationMethod((TransformationMethod)PasswordTransformationMethod.getInstance());
-                    }
-
-                    if (startSelection >= 0) {
-                        viewBinding.f.setSelection(startSelection);
-                    }
-
-                    viewBinding.q();
+                EditText password = viewBinding.f;
+                if (password == null) {
                     return;
+                }
+                // The caret position is read before the transformation method is swapped and
+                // restored afterwards so it stays where it was; getSelectionEnd gives -1 when
+                // there is no selection, and that value is not restored.
+                int startSelection = password.getSelectionEnd();
+                // Toggles field f: if the password mask is applied it is removed so the text
+                // shows, otherwise the mask is applied.
+                if (password.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    password.setTransformationMethod((TransformationMethod)null);
                 } else {
-                    return;
-                }
+                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+
+                if (startSelection >= 0) {
+                    password.setSelection(startSelection);
+                }
+
+                viewBinding.q();
+                return;
             }
             case 8:
                 ((com.google.android.material.datepicker.q_2)this.target).p0();
@@ -342,12 +335,7 @@
                 // An absent "profile_name" key falls back to the default given here instead of
                 // failing.
                 String profileName = prefUtil.prefs.getString("profile_name", "");
-                SessionPrefs prefUtil2 = profileFragment.prefUtil;
-                if (prefUtil2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefUtil");
-                    throw null;
-                }
-                String profileImage = prefUtil2.getProfileImageUrl();
+                String profileImage = prefUtil.getProfileImageUrl();
                 navController.navigate(new ProfileFragmentToEditProfileArgs(profileId, profileName, profileImage));
                 return;
             }
